On the patient kiosk menu, a quick double tap on a tile opens the same patient screen twice. A tap on one tile followed quickly by a tap on another opens both screens, one above the other. The user then has to press back more than once to return to the menu. Each tap should open at most one screen until the menu is shown again.

Today onClick switches on the view id and, for each of pc1 to pc4, calls startActivity followed by overridePendingTransition. Nothing records that a launch is already under way. startActivity only queues the new screen, and the menu keeps receiving touches until it is paused. Any further tap during that window is handled the same way as the first.

Two examples show the effect. With the current code, two fast taps on pc1 start two CVRiskCalculator instances, and the user has to press back twice to return. A tap on pc1 followed by a tap on pc3 starts both screens, with Hypertension on top of CVRiskCalculator. With the fix, the first case opens one CVRiskCalculator and the second opens only CVRiskCalculator. The second tap is ignored in both cases. After the user presses back and the menu resumes, any tile works again.

I want to accept a single launch per visible period of the menu. I'll add a boolean field, launching. onClick returns at once if it is set, and sets it just before starting the chosen screen. onResume clears it. onResume is the point where the menu is interactive again, whether the user comes back from a patient screen or from another app.

I considered resetting the flag in onPause instead. That would reopen the window too early, because the second tap can arrive before this activity is paused. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because the target is not yet on top when the second tap comes in, and it would not stop two different tiles from both launching.

To keep the guard in one place, I'll restructure the switch. It will only pick the target class. A default branch will return, so clicks from other views still do nothing and never set the flag. After the switch, a single startActivity and overridePendingTransition run with the same animations as before. The comment about other views moves into the new comment above the guard, so it stays true.

The navigation targets per tile are unchanged, as are the back transition and the Statistics session handling in onResume and onPause. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

One edge case: if startActivity threw, the flag would stay set. That can only happen when a target is missing from the manifest, and the exception would crash the menu anyway. A Robolectric-style test should pin down three things:
- Performing two clicks on pc1 produces exactly one started intent.
- Clicking pc1 then pc3 yields only the CVRiskCalculator intent.
- After the activity is paused and resumed, a further click starts a new screen again.

@@ -19,6 +19,7 @@
 	private ImageView cv_risk, lineDiagram, hypertension,doDont;
 	private Preferences gp;
 	private Statistics s;
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +42,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks from views other than the four tiles fall through the switch and do nothing.
+		// Only the first tap is acted on until this screen is resumed again, so a quick double tap
+		// cannot open the same (or another) patient screen twice. Clicks from views other than the
+		// four tiles do nothing.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 
 		case R.id.pc1:
-			startActivity(new Intent(this, CVRiskCalculator.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = CVRiskCalculator.class;
 			break;
 		case R.id.pc2:
-			startActivity(new Intent(this, Diagrams.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = Diagrams.class;
 			break;
 		case R.id.pc3:
-			startActivity(new Intent(this, Hypertension.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = Hypertension.class;
 			break;
 		case R.id.pc4:
-			startActivity(new Intent(this, DoDont.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = DoDont.class;
 			break;
-
+		default:
+			return;
 		}
-
+		launching = true;
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
@@ -74,7 +80,8 @@
 	@Override
 	protected void onResume() {
 		// Created before super.onResume and ended in onPause on the same instance, so each visible
-		// period gets its own session.
+		// period gets its own session. The tiles accept a new tap once the menu is visible again.
+		launching = false;
 		s = new Statistics(this, gp.getInt("register_id"));
 		s.startSession();
 		super.onResume();
